When the signed-out-to-signed-in test for the followed-threads tab breaks, it rarely says what went wrong. A followed page that is never found, or a login button that opens nothing, ends in a bare NullPointerException. A wrong placeholder state is reported as two integers, and neither wait says which step it was on or what the screen showed. Each of these failures should name the step that broke and describe what was there instead, so the cause can be read from the report without a debugger. What the test requires in order to pass must stay the same.

The test is one long walk through several screens, so a failure is only useful if it says how far the walk got. At present most of the ways it can break do not. The code even admits one of them: the comment above `View focus = null;` says that when no matching page is found, the assertion below fails with a NullPointerException.

That first case has several causes which all look alike. Home may have no `BbsForumHomeFragment` at all, the forum fragment may be there without a `BbsHomeFocusThreadFragment` among its children, or the page may exist while `getView()` still returns null. All three leave `focus` null and surface as the same exception on the `assertEquals` line. A fourth, a forum fragment with no view of its own, throws slightly earlier, on the `findViewById(R.id.view_pager)` call.

I want to tell those apart without changing how the page is found. The loop keeps its order and its rule that the last matching page wins, and it also collects the name of every fragment it passes, with pages prefixed by "page" and a "(no view)" suffix where that applies. An `assertNotNull` after the loop prints that collection. If home holds the forum fragment and its only child is a followed page without a view, the present lines give a NullPointerException. The new ones end with "fragments found: [BbsForumHomeFragment, page BbsHomeFocusThreadFragment (no view)]", which points straight at the pager not having built the page.

Moving the search into its own method that throws on failure is the obvious alternative. I decide against it because the two nested loops carry comments explaining why the pager is moved to item 0 first, and that explanation reads best in the flow of the test. Collecting names in place costs only a few lines. The forum fragment's own missing view gets a separate assertion just before the cast, since the collected names would never be printed in that case.

The placeholder check is the next weak spot. It compares `View.VISIBLE` with `getVisibility()`, so a hidden placeholder reads as expected 0 but was 8, and someone has to remember that 8 is `View.GONE`. I compare names instead: the same situation becomes expected "visible" but was "gone", and the message adds the state of `bbs_spring_view`. That addition matters because a gone placeholder beside a visible list suggests the page believes a user is signed in, while both being gone suggests it has not decided yet.

The name comparison is no looser than the integer one. Only `View.VISIBLE` maps to "visible", `View.INVISIBLE` and `View.GONE` have names of their own, and a view id that is not in the page maps to "missing". A missing placeholder therefore fails as a readable mismatch instead of another NullPointerException.

Pressing the login button is followed by `getNextStartedActivityForResult()`, which returns null when nothing has been started. As things stand that null is only noticed later, when `login` is dereferenced, after home has already been paused and stopped. Asserting right after the call puts the failure at the step that caused it, with a message saying that the button opened nothing for a result.

The two waits are different, because there the failure comes from inside `waitFor`. From how it is called here I infer that it throws when its condition never comes true, probably an `AssertionError` or some `Exception`, and I should confirm that in `TestApp`. I could change `waitFor` itself to take a description, but other tests probably use it too, and the need here is local. So I put a small private method around it that catches either kind and throws an `AssertionError` naming what was awaited and what the screen showed, with the original as its cause. Nothing is swallowed, and a condition that itself throws is reported with its own trace intact.

The described state has to be read at the moment of failure, not when the wait begins, because the whole point is to know where things ended up. That is why it is passed as a `Supplier<String>`. The condition goes in as a `BooleanSupplier` and is handed on as `condition::getAsBoolean`, the same shape of method reference as `screen::isFinishing`, so it fits whatever functional interface `waitFor` declares.

For the login screen, the useful state is why it stayed open. The nearby comment says it finishes only once its request has been answered, so a refused or malformed answer leaves it standing. An app screen in that position most likely shows a toast, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives its text. If there was none the message says "last toast shown: null", which is still informative: it hints that no answer came back at all, or that the tap was ignored. An older toast could in principle be the latest one, so the message calls it the last toast shown and does not claim it is the reason.

For the final wait, the condition is two checks joined with `&&`, and either half can be the one that fails. Suppose the placeholder goes away but the list container never appears. The present wait cannot say which half was false. The new message ends with "login placeholder is gone, list container is gone", so it is clear the page noticed the sign-in and then failed to show its list. If the placeholder is still visible, the page never noticed the result. The condition itself stays exactly as it is.

On a passing run none of this should be noticeable: the same views are looked up, the same clicks are made and the same conditions are awaited. The new text can be checked by breaking one step at a time locally, for instance looking for a different fragment class in the loop, or waiting for the list container to be gone, and reading what the report says. I do not think a permanent test of the messages is worthwhile, since the helpers are private to this one test and do nothing but describe what they find.

@@ -9,6 +9,7 @@
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The forum's 关注 tab signed out offers its 登录 button; signed in there, home comes back (as
@@ -68,28 +75,36 @@
         // Lets the forum tab's fragment transaction run, so the forum fragment has a view to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no matching page is found, and the assertion below then fails with a
-        // NullPointerException.
+        // Stays null if no matching page is found; the assertion after the loop then lists the
+        // fragments that were there instead.
         View focus = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            seen.add(describe(f));
             if (f instanceof BbsForumHomeFragment) {
+                assertNotNull("The forum fragment has no view, so its pager cannot be searched", f.getView());
                 ((ViewPager) f.getView().findViewById(R.id.view_pager)).setCurrentItem(0);
                 // The pager's pages are child fragments of the forum fragment. The pager is first
                 // moved to item 0 so the followed page is created.
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    seen.add("page " + describe(page));
                     if (page instanceof BbsHomeFocusThreadFragment) {
                         focus = page.getView();
                     }
                 }
             }
         }
+        assertNotNull("No followed-threads page with a view on home; fragments found: " + seen, focus);
         // Signed out, the page shows its login placeholder.
-        assertEquals(View.VISIBLE, focus.findViewById(R.id.empty_login).getVisibility());
+        assertEquals("Login placeholder while signed out (list container is "
+                + visibility(focus, R.id.bbs_spring_view) + ")",
+                "visible", visibility(focus, R.id.empty_login));
 
         focus.findViewById(R.id.btn_login).performClick();
         // The shadow records the started intent instead of launching anything. The same intent
         // later identifies the request when the result is delivered.
         ShadowActivity.IntentForResult login = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("Pressing the followed page's login button opened nothing for a result", login);
         // Home is paused and stopped, as it would be when the login screen covers it.
         home.pause().stop();
         // Built from the recorded intent, the login screen gets whatever extras the tab put in it.
@@ -103,7 +118,10 @@
         screen.findViewById(R.id.btn_login).performClick();
         // The login screen finishes itself only once its request has been answered, so this waits
         // out the network round trip.
-        waitFor(screen::isFinishing);
+        // If it stays open, the last toast is the likeliest hint as to why.
+        waitOrExplain("the login screen to finish itself",
+                () -> "last toast shown: " + ShadowToast.getTextOfLatestToast(),
+                screen::isFinishing);
         home.restart();
         // Delivers RESULT_OK with no data to the request made from the tab, between restart and
         // resume.
@@ -114,7 +132,43 @@
         // lambda capture it.
         View page = focus;
         // Both must hold together: the placeholder gone and the list container shown.
-        waitFor(() -> page.findViewById(R.id.empty_login).getVisibility() == View.GONE
-                && page.findViewById(R.id.bbs_spring_view).getVisibility() == View.VISIBLE);
+        waitOrExplain("the followed page to swap its login placeholder for the list",
+                () -> "login placeholder is " + visibility(page, R.id.empty_login)
+                        + ", list container is " + visibility(page, R.id.bbs_spring_view),
+                () -> page.findViewById(R.id.empty_login).getVisibility() == View.GONE
+                        && page.findViewById(R.id.bbs_spring_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the condition; if that fails, says what was awaited and what the state was by
+     * then, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** The fragment's class name, marked when it has no view to search. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : "");
+    }
+
+    /** The visibility of a view under root as a word, or "missing" when there is no such view. */
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
